The panel under the home feed header can stay hidden when it should come back. Scrolling only shows or hides it when the finger moves more than the touch slop while the same row stays first on screen. A quick fling that passes whole rows in each step resets the baseline at every step and may never toggle the panel. A fast fling back to the top of the feed can therefore leave it hidden. The panel should reliably reappear when the feed reaches its top, and a drag or fling across several rows should hide or show it by its overall direction.

Today onScroll estimates an absolute offset for the list from the first visible child. It uses the child's top plus minus firstVisibleItem times the child's height. It then compares that offset with a baseline held in lastScrollOffset and lastFirstVisibleItem. When firstVisibleItem differs from lastFirstVisibleItem, the method only moves the baseline. The panel is toggled only when the row is unchanged and the offset has moved by more than touchSlop. A rising offset shows the panel and sets panelAutoHide to true. A falling one hides it and sets panelAutoHide to false.

The weakness is in the row-change branch. During a fast fling the list can move a full row or more between two scroll callbacks. In that case every callback lands in the branch that only resets the baseline. Nothing ever builds up enough motion inside one row to pass touchSlop. A fling upward that stops at the very top of the feed can leave the panel hidden, because the last downward drag hid it. The user is then looking at the top of the list without the popular and My Playlist buttons. A long fling downward can likewise leave the panel showing. Whether this happens depends on how fast the fling runs, so it may or may not occur on a given fling. Nothing in the present lines guards against it.

I want two behaviours. First, arriving at the top of the feed always shows the panel. Second, when a touch gesture, including the fling that follows it, ends on a different row than it started on, the panel follows the net direction of that gesture.

For the top, onScroll already has everything it needs. The header is row 0, because addHeaders adds it through addHeaderView. The list is fully at its top when firstVisibleItem is 0 and the child's top is at least the list's top padding. I compare with listView.getPaddingTop() instead of zero so that any top padding on the list does not make "at the top" too loose. I only want to show the panel when the list arrives there, not on every callback while it rests there. So I keep a field, atTop, that starts true because a new list starts at its top. The panel is shown only when the flag goes from false to true. While at the top I also reset the baseline to the current row and offset and return early. The next small drag downward then starts from a clean baseline. For example, with no padding and a slop of 16, the top gives an offset of 0. Dragging so the header's top reaches -20 clears atTop, keeps the row at 0, and gives a difference of 20. The panel hides exactly as it does now.

For moves across rows I prefer onScrollStateChanged to more bookkeeping inside onScroll. The scroll state already marks the beginning and end of a gesture. SCROLL_STATE_TOUCH_SCROLL marks the start of a drag, and SCROLL_STATE_IDLE marks the moment the list comes to rest after any fling. Another option is to carry over the offset lost at each row change inside onScroll. That would depend on summing estimates that use a different row height at every step. Comparing the start and end of the whole gesture is simpler and easier to reason about.

At the start of a drag I record listView.getFirstVisiblePosition() and the estimated offset of that row, and mark the gesture as tracked. This only happens when the list has at least one child; otherwise there is nothing to measure. When the list becomes idle I clear the tracking flag first, so a stray idle event cannot act twice. I then read the resting row. If the gesture ended on the row it started on, I do nothing. Within one row the existing slop logic in onScroll has already made its decision, and repeating it would only duplicate it. If the list ended at the top, onScroll has already shown the panel, and I leave it alone as well.

The direction comes from the row positions rather than from the sign of the offset difference. The offsets of two different rows are only estimates, because each uses the height of its own first child, and the header row is probably taller than a clip row. A larger first row index always means the content moved up, which counts as a downward scroll and hides the panel. A smaller one means the reverse. I still use the estimated distance as a threshold. A gesture that crosses a row boundary by a few pixels should not toggle the panel when the same move within one row would not. For example, a gesture from row 5 with top -90 to row 6 with top -5, with row height 100, gives -590 and -605. The difference of 15 is not above a slop of 16, so nothing happens.

A larger case shows the gain. The gesture starts at row 3, height 100 and top -40, giving -340, and flings to row 12 with top -10, giving -1210. Under the present lines every callback of that fling may land on a new row, and the panel stays as it was. With the new code the idle state sees a distance of 870, well above the slop, and a later row, so the panel hides and panelAutoHide becomes false. The reverse fling, ending at row 2, shows the panel and sets panelAutoHide to true. After settling I move lastFirstVisibleItem and lastScrollOffset to the resting position, so the in-row logic continues from where the list stopped.

I call showPanel and hidePanel without first checking panelAutoHide. onScroll already calls them that way whenever it toggles. panelAutoHide is not a reliable record of the panel's state, because reset and setUserVisibleHint show the panel without touching it. Calling showPanel on a panel that is already shown is probably a no-op in SlidingUpPanelLayout. The only place where repeated calls would be frequent is the top of the list, and the atTop transition covers that.

The offset estimate is now needed in three places: onScroll, the start of a gesture and the end of one. So I move it into a small private method that takes the row position and its view. I keep the existing worked example, row 2 with height 100 and top -30 giving -230, in that method's comment. The arithmetic stays exactly the same, so onScroll computes the same values as before.

A tracked gesture can be cut short without an idle event reaching this fragment. The fragment may pause mid-fling, or reset may jump the list elsewhere. In both cases I clear the tracking flag, in onPause and in reset, so that a later idle event does not compare against a stale starting row. If the user touches the list during a fling, the state returns to TOUCH_SCROLL and a new gesture starts from the current row. The earlier part of the fling is then judged only by what the in-row logic already did. That is acceptable, because the new gesture reflects the user's latest intent.

Some comments have to follow the change. The header comment of the class says that scrolling down hides the panel and PanelHiddenListener shows it. It should now also mention arriving at the top and the settling of gestures across rows. The comment on panelAutoHide says that only onScroll sets it, which will no longer be true once the idle handling also sets it. The new fields get short descriptions in the same style as the existing ones.

A test should cover several cases. Scrolling from a deep row back to row 0 with the header's top at the padding shows the panel once. Further scroll callbacks at the top do not call showPanel again. A gesture from row 3 to row 12 ending in the idle state hides the panel and sets panelAutoHide to false, and the reverse shows it. A gesture ending on its starting row, or moving no more than touchSlop, leaves the panel alone. An idle event after onPause or reset does nothing. Finally, a small in-row drag from the top still hides the panel exactly as before.

@@ -5,8 +5,10 @@
  * SortSelectionListener changes that type and reloads the feed. The My Playlist label follows the
  * playlist's size: the playlist is read from playlistStore in onCreate and on every global layout,
  * loaded asynchronously through MyPlaylistLabelLoadCallback when it is absent, and observed
- * through PlaylistChangeListener. Scrolling down hides the panel, and PanelHiddenListener shows it
- * again after any other hide.
+ * through PlaylistChangeListener. Scrolling down hides the panel and scrolling up shows it;
+ * reaching the top of the feed always shows it, a drag or fling that crosses rows is judged by its
+ * net movement once the list comes to rest, and PanelHiddenListener shows it again after any other
+ * hide.
  */
 package com.sothree.umano.fragments;
 
@@ -76,10 +78,27 @@
 	private Boolean playlistObserving = false;
 	
 	/**
-	 * When true, PanelHiddenListener brings the panel back after it hides. onScroll sets it false
-	 * when scrolling down hides the panel, and true when scrolling up shows it.
+	 * When true, PanelHiddenListener brings the panel back after it hides. onScroll and
+	 * settlePanelAfterGesture set it false when scrolling down hides the panel, and true when
+	 * scrolling up or reaching the top shows it.
 	 */
 	boolean panelAutoHide = true;
+	/**
+	 * True while the first row sits at the top edge of the list, so the panel is shown only when
+	 * the feed arrives at its top rather than on every scroll callback there.
+	 */
+	private boolean atTop = true;
+	/**
+	 * Set when a touch drag starts with a measurable row, and cleared when the list comes to rest
+	 * or the fragment pauses or resets.
+	 */
+	private boolean gestureTracking = false;
+	/**
+	 * First visible row and estimated offset at the start of the current drag, compared with the
+	 * resting position by settlePanelAfterGesture.
+	 */
+	private int gestureStartItem = 0;
+	private float gestureStartOffset = 0;
 	/**
 	 * Baseline for onScroll: the first visible row and the estimated offset recorded at the last
 	 * panel decision.
@@ -268,6 +287,9 @@
 			}
 		}
 		
+		// A gesture cut short by the pause may never report its idle state here, so it is dropped.
+		gestureTracking = false;
+		
 		// Collapses the search item so the fragment comes back with the search view iconified.
 		if(searchView != null) {
 			MenuItemCompat.collapseActionView(searchMenuItem);
@@ -332,6 +354,9 @@
 	@Override
 	public void reset() {
 		super.reset();
+		
+		// The list may jump during the reset, so a gesture in progress no longer has a valid start.
+		gestureTracking = false;
 
 		if(slidingLayout != null) {
 			slidingLayout.showPanel();
@@ -355,12 +380,22 @@
 		}
 
 		View child = listView.getChildAt(0);
-		int height = child.getHeight();
-		
-		// Estimates the absolute scroll offset by treating every row as having the first visible
-		// row's height. For example, firstVisibleItem 2, height 100 and top -30 give -230.
-		int extraOffset = -1*firstVisibleItem*height;
-		float currentScrollOffset = child.getTop() + extraOffset;
+		float currentScrollOffset = estimateScrollOffset(firstVisibleItem, child);
+		
+		// Reaching the top of the feed always brings the panel back, even when the rows flew past
+		// too quickly for the check below, which only compares offsets within one row. The panel
+		// is shown once on arrival, and the baseline restarts from the top.
+		if(firstVisibleItem == 0 && child.getTop() >= listView.getPaddingTop()) {
+			if(!atTop) {
+				atTop = true;
+				slidingLayout.showPanel();
+				panelAutoHide = true;
+			}
+			lastScrollOffset = currentScrollOffset;
+			lastFirstVisibleItem = firstVisibleItem;
+			return;
+		}
+		atTop = false;
 
 		
 		// When the first visible row changes, only the baseline is reset. The panel is toggled
@@ -398,5 +433,82 @@
 				focus.clearFocus();
 			}
 		}
+		
+		// A drag or fling that crosses rows is judged by its net movement once the list comes to
+		// rest, because onScroll only toggles the panel within a single row.
+		if(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
+			beginGesture();
+		} else if(AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
+			settlePanelAfterGesture();
+		}
+	}
+	
+	/**
+	 * Estimate the absolute scroll offset by treating every row as having the height of the given
+	 * row. For example, firstVisibleItem 2, height 100 and top -30 give -230.
+	 * @param firstVisibleItem The position of the row
+	 * @param child The view of that row
+	 * @return The estimated offset
+	 */
+	private float estimateScrollOffset(final int firstVisibleItem, final View child) {
+		int extraOffset = -1*firstVisibleItem*child.getHeight();
+		return child.getTop() + extraOffset;
+	}
+	
+	/**
+	 * Record the first visible row and its offset at the start of a touch drag
+	 */
+	private void beginGesture() {
+		if(listView == null || listView.getChildCount() <= 0) {
+			gestureTracking = false;
+			return;
+		}
+		
+		gestureStartItem = listView.getFirstVisiblePosition();
+		gestureStartOffset = estimateScrollOffset(gestureStartItem, listView.getChildAt(0));
+		gestureTracking = true;
+	}
+	
+	/**
+	 * Show or hide the panel by the net direction of a finished gesture that crossed rows
+	 */
+	private void settlePanelAfterGesture() {
+		if(!gestureTracking) {
+			return;
+		}
+		gestureTracking = false;
+		
+		if(listView == null || slidingLayout == null || listView.getChildCount() <= 0) {
+			return;
+		}
+		
+		// A gesture that ends on its starting row was already handled by onScroll, and at the top
+		// of the feed onScroll has already shown the panel.
+		int endItem = listView.getFirstVisiblePosition();
+		if(endItem == gestureStartItem || atTop) {
+			return;
+		}
+		
+		// Moves no longer than touchSlop leave the panel alone, as they do within a row. For
+		// example, row 5 with top -90 to row 6 with top -5 at height 100 is only 15 pixels.
+		float endOffset = estimateScrollOffset(endItem, listView.getChildAt(0));
+		if(Math.abs(endOffset - gestureStartOffset) <= touchSlop) {
+			return;
+		}
+		
+		// Direction comes from the row positions, since the offsets of different rows are only
+		// estimates. A later first row means the content moved up, so the panel hides as it does
+		// for a downward scroll within a row.
+		if(endItem > gestureStartItem) {
+			slidingLayout.hidePanel();
+			panelAutoHide = false;
+		} else {
+			slidingLayout.showPanel();
+			panelAutoHide = true;
+		}
+		
+		// onScroll continues from the resting position.
+		lastFirstVisibleItem = endItem;
+		lastScrollOffset = endOffset;
 	}
 }
